Parsing of the GetIcmaSoco reply is fragile. When a record has fewer than three fields, receive throws an index exception, and so does a blank record, such as the one an empty reply probably produces. When that happens the callback is never called. The screen waiting for the source list gets nothing, and every valid record in the same reply is lost along with the bad one. The parser should skip blank records, treat missing trailing fields as empty, and still deliver every usable record. An empty reply should reach the callback as an empty list.

Today receive splits the reply's extra text into records with convertExt("&&&"). It then splits each record on "###" with limit -1 and reads fileds[0], fileds[1] and fileds[2] directly. The comment above the split already admits the weak spot: a record with fewer than three fields throws at the index access. Nothing catches that ArrayIndexOutOfBoundsException inside receive, so mRequstCallBack.result is never reached. The exception probably propagates into whatever dispatches messages to observers, and the list built so far is thrown away.

Two inputs trigger this. The first is a short record. "S1###O1" splits into ["S1", "O1"], so setSource and setOwnerCoding succeed and fileds[2] throws. The second is a blank record. Splitting "" gives [""], so fileds[1] already throws. An empty reply most likely comes back from convertExt as a single empty item. I still have to confirm that, but it would mean "no sources for this organization" currently crashes instead of producing an empty list. A stray trailing separator in the reply would leave a blank item at the end in the same way.

The behaviour I want has two parts. A blank record is skipped outright, because it carries no source at all. A record that is merely short keeps what it has, and any missing trailing field becomes an empty string. The second part matches what the code already does for "S1###O1###", where limit -1 keeps the trailing empty field and the owner name comes out empty. Treating "S1###O1" the same way makes a missing field and an empty field indistinguishable to the caller. I think that is right, since both mean there is no owner name.

I prefer this to two other options. Wrapping the whole loop in a try/catch would still drop every record after the bad one, and the callback would still never fire. Skipping any record with fewer than three fields would throw away a source that was reported perfectly well just because its owner name was cut off. The per-field fallback keeps all usable data. A small private static helper that returns the field at an index, or an empty string when the array is too short, keeps the three setter calls readable and identical in shape.

For the blank check I use s == null || s.trim().isEmpty(). That way a record of only whitespace is also skipped, since it would otherwise produce a SourceVo with a whitespace source. The null test costs nothing, in case convertExt ever fills the array with nulls. A record like "###O1###N1" is not blank. It still yields a SourceVo with an empty source, exactly as today. Deciding whether such a record is valid belongs to the caller, not to this parser.

Nothing else about the protocol changes. The message name, the 组织架构 parameter, both separators and the limit -1 split all stay as they are. The callback still receives the sourceList object itself, built fresh for each matching reply. Well-formed records keep their order, and each one produces exactly the same SourceVo as before. The only difference a caller can notice is that the callback now fires, with the usable records, in cases that used to throw. It also gets an empty list where an empty reply used to crash.

The comment above the split becomes false once short records stop throwing, so I rewrite it to describe the fallback. I also add to the class header and to the field comment that blank records are skipped and that short or empty replies still reach the callback. A reader of the presenter side can then rely on that without reading the loop.

A test should feed receive a reply whose items are "S1###O1###N1", "S2###O2" and "". It should check that the callback gets exactly two SourceVo objects: S1/O1/N1 and S2/O2 with an empty owner name. A second case with a reply whose extra text is empty should check that the callback is invoked once with an empty list and that nothing is thrown. A third case, "S3###O3###", should pin down that the existing behaviour for a trailing empty field is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the source list for the user's organization with GetIcmaSoco and parses the reply into
  * SourceVo objects for a callback. Unlike the other models, it does not subscribe in a
  * constructor. loadData must be called before getSOCO, or the reply never reaches receive.
- * onDestroy ends the subscription.
+ * onDestroy ends the subscription. Blank records in the reply are skipped and missing trailing
+ * fields become empty strings, so a short or empty reply still reaches the callback.
  */
 package com.welridor.gscan.wareinside.inprocessing.model;
 
@@ -24,6 +25,7 @@
 
     /**
      * Rebuilt on each matching reply, and the callback receives this list object itself.
+     * Blank records in the reply are not included.
      */
     private List<SourceVo> sourceList;
 
@@ -42,20 +44,33 @@
                 String[] items = msgBean.convertExt("&&&");
                 sourceList = new ArrayList<>();
                 for (String s : items) {
+                    // Blank records, such as the one an empty reply yields, carry no source
+                    // and are skipped.
+                    if (s == null || s.trim().isEmpty()) {
+                        continue;
+                    }
                     // The split uses limit -1, so trailing empty fields are kept. For example,
-                    // "S1###O1###" gives source S1, owner coding O1 and an empty owner name. A
-                    // record with fewer than three fields throws at the index access.
+                    // "S1###O1###" gives source S1, owner coding O1 and an empty owner name.
+                    // A record with fewer than three fields gets empty strings for the missing
+                    // ones, so "S1###O1" gives the same result instead of throwing.
                     String[] fileds = s.split("###", -1);
                     SourceVo soco = new SourceVo();
-                    soco.setSource(fileds[0]);
-                    soco.setOwnerCoding(fileds[1]);
-                    soco.setOwnerName(fileds[2]);
+                    soco.setSource(fieldAt(fileds, 0));
+                    soco.setOwnerCoding(fieldAt(fileds, 1));
+                    soco.setOwnerName(fieldAt(fileds, 2));
 
                     sourceList.add(soco);
                 }
                 mRequstCallBack.result(sourceList);
             }
         }
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the record has fewer fields.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     public void getSOCO(String shiftMode,RequstCallBack requstCallBack) {
